Saving a schedule from the German interface sends a broken day list. Friday and Saturday are only converted when a comma follows them, so a schedule for just Saturday, or one that ends on Friday or Saturday, goes out with the German label. Monday, Friday and Saturday also lose the comma after them, so "Mo,Di" becomes "MonTue". Every supported day label should be converted wherever it stands in the list, and the separators between the days should be kept. That way the device gets the same well-formed English list whatever language the app shows.

Before the rule is sent, onPreExecute reads the repeat text off the screen and turns its localized labels into English three-letter names. It does this with seven if/else-if chains, one per weekday. Each chain tests the string with contains, or in one case endsWith, and runs only the first branch that matches. The winning branch then, unless it is the endsWith one, calls replace over the whole string. This works as long as every label is a substring that is safe to replace anywhere. The German labels are not, because "Mo", "Fr" and "Sa" are short and also show up inside the English names "Mon", "Fri" and "Sat".

The code works around that by matching German Monday, Friday and Saturday together with the comma after them: "Mo,", "Fr," and "Sa,". Their replacements are "Mon", "Fri" and "Sat", with no comma, so every such match swallows a separator. Only Monday has an extra endsWith branch for a label at the end of the string. Friday and Saturday have none, so an "Fr" or "Sa" with no comma after it is never converted.

Take "Mo,Di,Mi,Do,Fr,Sa", Monday to Saturday in German. The Sunday chain finds none of its labels. The Monday chain hits "Mo," and gives "MonDi,Mi,Do,Fr,Sa". Tuesday turns "Di" into "Tue", Wednesday turns "Mi" into "Wed", and Thursday turns "Do" into "Thu", which leaves "MonTue,Wed,Thu,Fr,Sa". The Friday chain hits "Fr," and gives "MonTue,Wed,Thu,FriSa". The Saturday chain then looks for "Sam", "週六", "Sa,", "sáb", "sab" and "Sab" and finds none of them, so the string that goes into setSchedulingDays is "MonTue,Wed,Thu,FriSa". A schedule for Saturday alone fares worse: "Sa" passes through every chain untouched and is sent as "Sa".

The comment on the Monday chain gives the expected shape itself, "Sun,Mon": English names with commas between them. The reload path probably survives the broken string, since the comments say ScheduleEditingFormLoadTask matches with contains. The device, though, receives whatever this task builds, and the form is meant to send the days the user picked.

I could patch the chains in place by adding endsWith branches for "Fr" and "Sa" and writing "Mon,", "Fri," and "Sat," as the replacements. That keeps the approach that caused the problem, though. Correctness would still depend on the order of the chains and on which substrings happen to overlap. The existing comments already have to explain that Sunday must run before Thursday so "Dom" is gone before "Do" is tested, and that "Dim" must be gone before "Di" is tested. Each new language would add more of that reasoning. There are also two dead branches, a second "lun" test and a second "mar" test that can never run, and they show how hard the chains are to read.

I will convert label by label instead. I walk the text once and treat every maximal run of letters as one label. Each run is looked up in a table. If it is found, I append the English name; if not, I append the run unchanged. Every character that is not a letter, such as a comma, a space or a period, is copied as it is. Whole-run matching removes all the ordering rules: "Do" only matches a run that is exactly "Do", so "Dom" can no longer be mistaken for it, and "Mon", "Fri" and "Sat" can no longer be caught by the German tests. Separators come through untouched, so whatever the form puts between days, comma or not, is preserved.

The table is a small static array, DAY_LABELS. Each row starts with the English name and then lists the labels the chains recognise today for that day. Sunday has "Dim", "週日", "So", "Dom" and "dom". Monday has "Lun", "週一", "Mo" and "lun". Tuesday has "Mar", "週二", "Di" and "mar". Wednesday has "Mer", "週三", "Mi", "mié" and "mer". Thursday has "Jeu", "週四", "Do", "jue", "gio" and "Gio". Friday has "Ven", "週五", "Fr", "vie" and "ven". Saturday has "Sam", "週六", "Sa", "sáb", "sab" and "Sab". The German entries lose their commas because separators are no longer part of a label. Matching is exact and case-sensitive, which is how the chains match now, so "Mar" and "mar" both still mean Tuesday. With seven short rows a linear search is enough, and I do not need a map or a new import.

The letter test is Character.isLetter. It is true for the accented characters in "mié" and "sáb" and for the ideographs in the Chinese labels, so each of those labels is read as one run. Digits and punctuation are not letters, so they are copied through. An empty repeat text gives an empty result, and getText().toString() never returns null.

One behaviour does change. The chains replace a label anywhere in the string, even when it touches other letters. The new code only replaces runs that are a whole known label. For the abbreviations the form shows, that is the point of the change. If the Chinese labels were ever written back to back with nothing between them, "週日週一" would now be one unknown run and would be left as it is. The comma handling in the German branches suggests the form separates days with commas, so this is probably not a real case, but I still have to check what the repeat-day picker writes for the Chinese locale.

Under the new code, "Mo,Di,Mi,Do,Fr,Sa" gives "Mon,Tue,Wed,Thu,Fri,Sat" and "Sa" gives "Sat". "So,Mo", the example from the current comment, still gives "Sun,Mon". A string that is already English, such as "Sun,Mon,Tue", comes back unchanged because none of its runs are in the table; the chains also left it alone, so that case stays the same. French "Dim,Sam" gave "Sun,Sat" before and still does.

The change covers four places. The table goes next to the other fields. The conversion goes in a static method after onPreExecute, with the table lookup in a second small static method. The block of chains and their comments is replaced by a short comment and a single assignment, days = toEnglishDays(days). The comment that explained chain order and the German endsWith trick would be false after this, so it goes with the chains. The file header says the labels are turned into English names while the form is copied. I will reword it so it also says the separators between the labels are kept.

Nothing outside the day conversion changes. The form is still read on the UI thread, status and attr are still set the same way, doInBackground still reads only the fields, and the callback still fires in onPostExecute. The caller still constructs the task with the fragment and calls execute, so it needs no change.

The two new methods are static and package-private, so a plain unit test can call them without a fragment. A test should pin down that the full German week gives "Mon,Tue,Wed,Thu,Fri,Sat", that "Sa" alone and "Fr" alone become "Sat" and "Fri", and that "So,Mo" still becomes "Sun,Mon". It should also check that the full Spanish and Italian weeks come out as the seven English names with their commas, that an English list passes through unchanged, and that an unknown word and a trailing period are left as they are.

@@ -2,7 +2,8 @@
  * Saves the edited schedule of a parental-control profile to the device. onPreExecute runs on the
  * UI thread: it hides the keyboard, locks the form and the window, raises AppGlobals.scanning, and
  * copies the form's name, times, repeat days and switch state into fields. While copying, it turns
- * the localized day labels into English three-letter names. doInBackground reads only those fields
+ * each localized day label into its English three-letter name, keeping the separators between the
+ * labels. doInBackground reads only those fields
  * plus the fragment's device MAC and profile ID, sends one modified rule through the profile API
  * and then calls sendBuffer2. onPostExecute undoes the lock and reports the change through the
  * fragment's callback.
@@ -41,6 +42,21 @@
     String status;
     String attr;
 
+    /**
+     * Day labels the repeat text may show. Each row starts with the English three-letter name
+     * that is sent, followed by the localized labels that stand for it.
+     */
+    static final String[][] DAY_LABELS =
+    {
+        {"Sun", "Dim", "週日", "So", "Dom", "dom"},
+        {"Mon", "Lun", "週一", "Mo", "lun"},
+        {"Tue", "Mar", "週二", "Di", "mar"},
+        {"Wed", "Mer", "週三", "Mi", "mié", "mer"},
+        {"Thu", "Jeu", "週四", "Do", "jue", "gio", "Gio"},
+        {"Fri", "Ven", "週五", "Fr", "vie", "ven"},
+        {"Sat", "Sam", "週六", "Sa", "sáb", "sab", "Sab"}
+    };
+
     ModifyScheduleTask(ScheduleEditingFragment activity)
     {
         this.activity = activity;
@@ -87,98 +103,10 @@
         /////////////////////////////////////////////////////////
         days = activity.repeatText.getText().toString();
 
-        // repeatText shows localized day labels. Each chain below turns the first matching form
-        // into the English three-letter name that ScheduleEditingFormLoadTask later matches with contains,
-        // replacing every occurrence of it. The Sunday chain runs before the Thursday one, so
-        // "Dom" is already "Sun" by the time "Do" is tested.
-        if(days.contains("Dim"))
-            days = days.replace("Dim","Sun");
-        else if(days.contains("週日"))
-            days = days.replace("週日","Sun");
-        else if(days.contains("So"))
-            days = days.replace("So","Sun");
-        else if(days.contains("Dom"))//西班牙文(Spanish)
-            days = days.replace("Dom","Sun");
-        else if(days.contains("dom"))//義大利文(Italian)
-            days = days.replace("dom","Sun");
-
-        // Only the first matching branch of each chain runs. If the German label ends the string
-        // without a comma, the endsWith branch handles it: "So,Mo" becomes "Sun,Mo" after the
-        // Sunday chain, then fails the "Mo," test, and the endsWith branch cuts the last two
-        // characters and appends "Mon", giving "Sun,Mon".
-        if(days.contains("Lun"))
-            days = days.replace("Lun","Mon");
-        else if(days.contains("週一"))
-            days = days.replace("週一","Mon");
-        else if(days.contains("Mo,"))
-            days = days.replace("Mo,","Mon");
-        else if(days.endsWith("Mo"))
-            days = days.substring(0, days.length() - 2) + "Mon";
-        else if(days.contains("lun"))
-            days = days.replace("lun","Mon");
-        else if(days.contains("lun"))
-            days = days.replace("lun","Mon");
-
-        // The Sunday chain has already replaced "Dim", so the "Di" test here can no longer match
-        // the French Sunday label.
-        if(days.contains("Mar"))
-            days = days.replace("Mar","Tue");
-        else if(days.contains("週二"))
-            days = days.replace("週二","Tue");
-        else if(days.contains("Di"))
-            days = days.replace("Di","Tue");
-        else if(days.contains("mar"))//西班牙文(Spanish)
-            days = days.replace("mar","Tue");
-        else if(days.contains("mar"))//義大利文(Italian)
-            days = days.replace("mar","Tue");
-
-        if(days.contains("Mer"))
-            days = days.replace("Mer","Wed");
-        else if(days.contains("週三"))
-            days = days.replace("週三","Wed");
-        else if(days.contains("Mi"))
-            days = days.replace("Mi","Wed");
-        else if(days.contains("mié"))//西班牙文(Spanish)
-            days = days.replace("mié","Wed");
-        else if(days.contains("mer"))//義大利文(Italian)
-            days = days.replace("mer","Wed");
-
-        if(days.contains("Jeu"))
-            days = days.replace("Jeu","Thu");
-        else if(days.contains("週四"))
-            days = days.replace("週四","Thu");
-        else if(days.contains("Do"))
-            days = days.replace("Do","Thu");
-        else if(days.contains("jue"))//西班牙文(Spanish)
-            days = days.replace("jue","Thu");
-        else if(days.contains("gio"))//義大利文(Italian)
-            days = days.replace("gio","Thu");
-        else if(days.contains("Gio"))//義大利文(Italian)
-            days = days.replace("Gio","Thu");
-
-        if(days.contains("Ven"))
-            days = days.replace("Ven","Fri");
-        else if(days.contains("週五"))
-            days = days.replace("週五","Fri");
-        else if(days.contains("Fr,"))
-            days = days.replace("Fr,","Fri");
-        else if(days.contains("vie"))//西班牙文(Spanish)
-            days = days.replace("vie","Fri");
-        else if(days.contains("ven"))//義大利文(Italian)
-            days = days.replace("ven","Fri");
-
-        if(days.contains("Sam"))
-            days = days.replace("Sam","Sat");
-        else if(days.contains("週六"))
-            days = days.replace("週六","Sat");
-        else if(days.contains("Sa,"))
-            days = days.replace("Sa,","Sat");
-        else if(days.contains("sáb"))//西班牙文(Spanish)
-            days = days.replace("sáb","Sat");
-        else if(days.contains("sab"))//義大利文(Italian)
-            days = days.replace("sab","Sat");
-        else if(days.contains("Sab"))//義大利文(Italian)
-            days = days.replace("Sab","Sat");
+        // repeatText shows localized day labels. Each one is turned into the English three-letter
+        // name that ScheduleEditingFormLoadTask later matches with contains; the separators between
+        // the labels are kept as they are.
+        days = toEnglishDays(days);
 
         /////////////////////////////////////////////////////////
         if (activity.enableSwitch.isChecked())
@@ -189,6 +117,51 @@
         // Rule attribute sent with the profile: "Black" in advanced mode, otherwise "White"; the
         // delete task picks it the same way.
         attr = AppGlobals.isAdvancedMode() ?  "Black" : "White";
+    }
+
+    /**
+     * Returns text with every localized day label from DAY_LABELS replaced by its English
+     * three-letter name. A label is a whole run of letters, so "Mo" only becomes "Mon" when it
+     * stands alone, and commas, spaces and words that are no known label stay as they are.
+     */
+    static String toEnglishDays(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while(start < text.length())
+        {
+            if(!Character.isLetter(text.charAt(start)))
+            {
+                result.append(text.charAt(start));
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while(end < text.length() && Character.isLetter(text.charAt(end)))
+                end++;
+
+            result.append(englishDayName(text.substring(start, end)));
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the English three-letter name for a localized day label, or the label itself when
+     * it is not in DAY_LABELS.
+     */
+    static String englishDayName(String label)
+    {
+        for(String[] row : DAY_LABELS)
+        {
+            for(int i = 1; i < row.length; i++)
+            {
+                if(row[i].equals(label))
+                    return row[0];
+            }
+        }
+        return label;
     }
 
     @Override
